An encrypted track can be opened from a given position, but there is no way to say how many bytes are wanted. The connection always reports and serves everything up to the end of the file, so a caller after a small slice has to count and cut off the surplus itself. Let a connection optionally take a range length when it is created. Once opened, it should report and serve only that range, ending sooner if the file does, and serve the same range again if reopened. Reject negative lengths, apart from ExoPlayer's usual "unset" value. Connections created without a length must behave as today.

The connection knows where to start but not where to stop. Its constructor takes a player, a track and a start offset, and sets remainingBytes from track.getSize(). When open runs with a positive offset, it skips that many decrypted bytes and subtracts them from the count. What is left is always the whole tail of the file, and that is the only amount a caller can ask for.

That is awkward for anyone who wants a slice. With a track of 1000 bytes and an offset of 100, the count after open is 900, whatever the caller had in mind. If only 50 bytes are wanted, the caller has to remember that figure, stop reading at the right point and ignore the reported length. The object that already keeps a byte count is the better place for this.

The count alone is not enough, though. The read call hands the caller's readLength straight to stream.read. The count decides when read starts returning -1, but it does not shrink a request that is larger than what is left. If I only lowered the count to 50, a request for 200 bytes could still deliver 200, and the end would be noticed one call too late. A range therefore needs both a smaller count and a cap on each request.

I add the length as a fourth constructor argument and keep the three-argument constructor, which delegates with C.LENGTH_UNSET. TrackDataSource builds the connection from the player, the track and dataSpec.position, and that call must keep compiling and keep its meaning. ExoPlayer is already a dependency here through FileDataSourceException, so its own marker for an unknown length is a more natural choice than a private constant with the same job.

The obvious shortcut is to have the caller use setBytesRemaining, which is public. I decide against it. It would have to be called after open, because opening at an offset subtracts the skipped bytes, and it would still leave each read uncapped. It also makes the range something imposed from outside, when it is really part of what the connection is asked to serve, just like the start offset.

Inside open, the range is applied after the skip. I compute it from the track size and the start offset instead of from the current count. For size 1000, offset 100 and length 50, that is the smaller of 900 and 50, so getLength gives 50 once open returns. Before open it still gives the track size, because the constructor keeps setting it that way for both kinds of connection.

Computing the value afresh matters when a connection is opened again. The skip subtracts from whatever the count holds, so after a range has been read to its end the count is 0, and a second open at offset 100 takes it to -100. If the range were merely the minimum of that and 50, the reopened connection would return nothing. Starting from the size gives 50 each time. I leave the unranged case alone, since changing it is a separate question.

In read, the request passes through a small helper. Without a range it returns readLength untouched, so a request for 200 bytes still asks the stream for 200. With a range it returns the smaller of readLength and the remaining count. In the example that is 50, and if the stream delivers all 50, the count drops to 0 and the next read reports end of input.

Short reads fall out of the same arithmetic. A stream may deliver fewer bytes than requested. If the first call returns 30 of the 50, the count becomes 20 and the next request is capped at 20. The cap is computed only after read has ruled out an exhausted count, so it is always at least 1 for a positive request and never turns into a zero-length or negative read. Casting back to int is safe because the result cannot exceed readLength.

A range may reach past the end of the file. With size 1000, offset 980 and length 50, only 20 bytes exist by the track's own size, so the count becomes 20 and not 50. I prefer that to an exception, because the connection already treats running out of data as a normal end. Reporting 20 up front also gives the caller an honest figure, instead of a promise the stream cannot keep.

An offset beyond the end keeps its present shape. The comment in skipBytes describes skipping 1500 bytes of a 1000-byte file, which leaves -500 and makes later reads return -1. With a range of 50, the minimum of -500 and 50 is again -500, so both kinds of connection agree. A negative offset is never skipped, because open only skips when startOffset is above zero, so I count it as 0 when working out the range.

For the length itself, zero is allowed and yields a connection that is at its end as soon as it opens. Any negative value other than the unset marker is a programming mistake, and the constructor throws IllegalArgumentException with the value in the message. Letting it through would give a negative count and a silent empty read, which is much harder to trace. The null checks stay ahead of this one, so a missing player or track is still reported first.

I apply the cap only when a range was requested, although capping every read would be simpler. Today an unranged read near the end may return more bytes than the count holds if the decrypted stream runs on, and I do not want to alter that on the quiet. The header comment and the one on remainingBytes both need a word about ranges, since open can now set the count to something other than the size less the skip.

Tests should pin the example of size 1000, offset 100 and length 50: getLength gives 50 after open, a request for 200 bytes never delivers more than 50, and the bytes match the same stretch of an unranged read. I would add the range cut at 20, a reopen that serves the same bytes, a zero length and a rejected length of -2. An unranged connection at offset 100 should still report 900. Passing a length on from the data source is probably the next step, but it is separate work.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a track file on the fly with a cipher built from the player's cache and the file's IV,
  * and can start partway in. remainingBytes starts at the file size and drops with each skip and
- * read; read reports end of input once it reaches zero. open must run before read, which otherwise
- * throws. A successful open sets the track's weight to 1.
+ * read; read reports end of input once it reaches zero. When a range length is given, open sets
+ * remainingBytes to the size of that range, cut at the end of the file, and read hands out no bytes
+ * past it. open must run before read, which otherwise throws. A successful open sets the track's
+ * weight to 1.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.FileDataSource.FileDataSourceException;
 
 import ru.pelraro.moosic.model.entities.TrackFileInfo;
@@ -30,19 +33,41 @@
     private final TrackFileInfo trackFile;
     private final long startOffset;
     /**
-     * Starts at the track size; read returns -1 once this reaches zero or below.
+     * Number of decrypted bytes wanted from startOffset on, or C.LENGTH_UNSET to serve everything
+     * up to the end of the track.
+     */
+    private final long rangeLength;
+    /**
+     * Starts at the track size; read returns -1 once this reaches zero or below. If a range length
+     * is set, open replaces it with the number of bytes the range covers.
      */
     private long remainingBytes;
     private final MusicPlayer player;
     private InputStream stream;
     private Uri uri;
 
+    /**
+     * Serves the track from startOffset up to its end.
+     */
     public EncryptedFileDataConnection(MusicPlayer player, TrackFileInfo track, long startOffset) {
+        this(player, track, startOffset, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Serves at most rangeLength bytes of the track from startOffset on. The range ends early if
+     * the track does. C.LENGTH_UNSET means no limit; any other negative length is rejected.
+     */
+    public EncryptedFileDataConnection(MusicPlayer player, TrackFileInfo track, long startOffset,
+                                       long rangeLength) {
         Intrinsics.checkNotNullParameter(player, "player");
         Intrinsics.checkNotNullParameter(track, "track");
+        if (rangeLength < 0L && rangeLength != C.LENGTH_UNSET) {
+            throw new IllegalArgumentException("Invalid range length: " + rangeLength);
+        }
         this.player = player;
         this.trackFile = track;
         this.startOffset = startOffset;
+        this.rangeLength = rangeLength;
         this.remainingBytes = track.getSize();
     }
 
@@ -70,6 +95,34 @@
        this.setBytesRemaining(this.getLength() - byteCount);
     }
 
+    private final boolean hasRange() {
+        return this.rangeLength != C.LENGTH_UNSET;
+    }
+
+    /**
+     * Counts the bytes the requested range covers, cut at the end of the track. Zero or below means
+     * that there is nothing to read.
+     */
+    private final long countRangeBytes() {
+        // Worked out from the track size and not from remainingBytes, which still holds the
+        // leftover of the previous run when the connection is opened again. A negative offset is
+        // never skipped, so it counts as the start of the track.
+        long bytesToEnd = this.trackFile.getSize() - Math.max(this.startOffset, 0L);
+        // For a 1000-byte track, offset 980 and length 50 leave 20 bytes.
+        return Math.min(bytesToEnd, this.rangeLength);
+    }
+
+    /**
+     * Shrinks a read request so that it stays inside the requested range. Without a range the
+     * request is passed on as it is.
+     */
+    private final int capToRange(int readLength) {
+        if (!this.hasRange()) {
+            return readLength;
+        }
+        return (int)Math.min((long)readLength, this.getLength());
+    }
+
     @Override
     public long getLength() {
         return this.remainingBytes;
@@ -109,6 +162,12 @@
         this.stream = new CipherInputStream(is, cipher);
         if (this.startOffset > 0L) {
             this.skipBytes(this.startOffset);
+        }
+
+        // Skipping leaves the count at the whole rest of the track; a requested range replaces it,
+        // so getLength reports the range from here on.
+        if (this.hasRange()) {
+            this.setBytesRemaining(this.countRangeBytes());
         }
 
         // The track's weight is set to 1 only after decryption setup and skipping succeed;
@@ -130,7 +189,9 @@
                 return -1;
             } else {
                 try {
-                    readLength = stream.read(buffer, offset, readLength);
+                    // The buffer may be larger than the rest of the range, so the request is capped
+                    // before it reaches the stream. At least one byte remains at this point.
+                    readLength = stream.read(buffer, offset, this.capToRange(readLength));
                 } catch (IOException ex) {
                     // Underlying read failures are rethrown as FileDataSourceException with code
                     // 2000.
